The incoming payment currency comes only from the first transaction of the first populated message section. If that transaction carries no currency, the result is null even when a later transaction, or another populated section, states one. The two interbank lookups also read their first transaction and amount without checking that either exists.

The lookup should return the first currency stated by any transaction of the message, moving on to the next populated section when one has none, and null when there is none at all. Section order, and results where the first transaction has a currency, must stay the same. Account selection depends on this value.

The question getIncomingPaymentCurrency_PaymentFieldData answers is simple: what currency is this payment in. The present code answers a narrower one, namely what currency stands at the first position of the first section that has any content. For an ordinary single-transaction message the two coincide. They part as soon as the first position has a gap, and then a currency that the data does state is lost.

The first cause is the else-if chain. It picks a section purely on its count being non-zero, and once a branch is taken the others are closed. If FIToFICstmrCdtTrf is populated but its getter comes back with null, FICdtTrf and CdtrPmtActvtnReq are never consulted, whatever they contain. Being populated and carrying a currency are treated as the same thing.

The second cause sits in the getters. The one for CdtrPmtActvtnReq takes element 0 of PmtInf, CdtTrfTx, Amt and InstdAmt, and any empty level ends the search with null. The count tests there show that an absent level is an expected case, so a first PmtInf without transactions, or a first transaction without InstdAmt, is something the code already allows for. It just gives up instead of looking at the next one.

The two interbank getters are stricter still. Each is a single chained expression through element 0 of CdtTrfTxInf and element 0 of IntrBkSttlmAmt, with no count test on either. An empty level there probably ends in an exception rather than a null, depending on how getElement treats an index that does not exist. Either way the three getters disagree on what a missing level means, and that matters once the caller wants to move on to the next section after an unsuccessful one.

It matters outside this class because GetSendersVOSTROAccount stores the result as its payment currency. A null there probably means that an account is chosen without a currency, or not chosen at all. I still have to check what that flow does with null, but since null is already a possible result today, I am not introducing a new kind of value for it.

The rule I settle on is that the first stated currency in message order wins, with the three sections tried in their present order. That extends what the code already does rather than replacing it. When the first transaction of the first populated section has a currency, the loops stop on their first pass and the result is the same one as now.

I consider collecting all currencies and complaining when they differ, and decide against it. Today a message whose first transaction is in EUR and second in USD gives EUR, and nothing in these lines treats that as an error. Turning it into one would change results for input that works. So mixed currencies still resolve to the earliest one found, which the comments on the getters now make explicit.

Another possibility is one generic walker that reaches sections and fields by name and serves all three message types. It would be shorter, but the getters work with typed classes such as FICdtTrf.CdtTrfTxInf, and a mistyped level name would only surface at run time. I prefer to keep the typed access and accept that the two interbank getters look alike. They are alike today, too.

In the top-level method each later section gets its own if, with cur == null as an extra condition. I use a plain null comparison because the only question is whether a getter has produced a value. An empty string, should one ever occur, would be returned just as it is now. I also keep reading element 0 of the message section itself: the widening concerns the transactions inside a message, and I see no reason to treat several messages of one type as one payment.

For the creditor request the nesting would become awkward with two loops around the two inner checks, so I move the part that deals with a single CdtTrfTx into a private helper. The outer method then only walks PmtInf and CdtTrfTx, and the helper only knows about Amt and InstdAmt. The test that field 0 of InstdAmt is not null before Ccy is read stays as it is. Amt and InstdAmt are still read at element 0, because they describe the amount of one transaction and are not a list of payments.

Take an FICdtTrf message with two CdtTrfTxInf elements, both with an IntrBkSttlmAmt, where the first has no Ccy and the second has "EUR". The present getter returns the Ccy of the first, so null, and the else-if chain passes that null on. With the loop, the first pass leaves curr null, the second sets it to "EUR", and "EUR" is the result. If the first has "NOK" instead, both versions give "NOK".

Now take a CdtrPmtActvtnReq message with two PmtInf elements, the first without any CdtTrfTx and the second with one whose InstdAmt has field 0 set and Ccy "USD". Today the count test on the first PmtInf fails and the result is null. Afterwards the inner loop runs zero times for the first PmtInf, the outer loop goes on, and the helper returns "USD". Similarly, an FIToFICstmrCdtTrf with no transactions next to an FICdtTrf in "NOK" gives "NOK", where at present the FICdtTrf is not looked at.

The getters are public, so a direct caller sees the wider search as well: a later currency where it used to get null, and null where an interbank message has no transaction or no settlement amount. I think that is right, since it makes the three agree. Names, parameters and return types stay, so existing calls still compile. The comments that speak of the first non-empty section, of unchecked reads and of an empty level leaving null become false and have to be rewritten, including the sentence in the class comment.

A test should pin down several things. A first transaction with a currency still wins over later ones with another, and an earlier section still wins over a later one when both state a currency. A gap at each level, meaning no transaction, no amount or no Ccy, is passed over within a section, and a section with no currency at all hands over to the next. Finally, a message without a currency in any of the three sections gives null and throws nothing, with the interbank types tested separately because they are the ones with no count checks today.

@@ -4,9 +4,9 @@
  * whether a debit party rule applies by comparing role and account between an original and a
  * current control object. Other helpers return a section's first element, creating it when the
  * section is empty, left-pad member ids for one scheme, and compare accounts.
- * getIncomingPaymentCurrency picks the first populated message section and delegates to one of the
- * three currency getters further down. External class calls go through one shared static support
- * object.
+ * getIncomingPaymentCurrency tries the populated message sections in a fixed order and returns the
+ * first currency that one of the three currency getters further down finds in any transaction.
+ * External class calls go through one shared static support object.
  */
 package com.evsano.cartridge.debitpartyderivation;
 
@@ -216,9 +216,10 @@
     return retVal;
   }
   /**
-   * Checks FIToFICstmrCdtTrf first, then FICdtTrf, then CdtrPmtActvtnReq, and reads the currency
-   * from element 0 of the first non-empty one. If more than one is populated, the earlier one
-   * wins. When all three are empty the result is null.
+   * Checks FIToFICstmrCdtTrf first, then FICdtTrf, then CdtrPmtActvtnReq, and looks for a currency
+   * in the transactions of element 0 of each non-empty one. A section in which no transaction
+   * states a currency hands over to the next. If more than one states a currency, the earlier
+   * section wins. When none of the three does, the result is null.
    */
   public static String getIncomingPaymentCurrency_PaymentFieldData(PaymentFieldDataNormalizedObject pfdObj )
           throws TransformException
@@ -229,11 +230,12 @@
     {
         cur = getIntrBkSttlmAmtCurrency_PaymentFieldDataFIToFICstmrCdtTrf( (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) pfdObj.getFIToFICstmrCdtTrf().getElement(0) );
     }
-    else if ( AggregateFunctions.secCount( pfdObj.getFICdtTrf() ) != 0)
+    // A populated section may still lack a currency, so the later ones are tried until one is found.
+    if ( cur == null && AggregateFunctions.secCount( pfdObj.getFICdtTrf() ) != 0)
     {
         cur = getIntrBkSttlmAmtCurrency_PaymentFieldDataFICdtTrf( (PaymentFieldDataNormalizedObject.FICdtTrf) pfdObj.getFICdtTrf().getElement(0) );
     }
-    else if ( AggregateFunctions.secCount( pfdObj.getCdtrPmtActvtnReq() ) != 0)
+    if ( cur == null && AggregateFunctions.secCount( pfdObj.getCdtrPmtActvtnReq() ) != 0)
     {
         cur = getCdtrPmtActvtnReqAmtCurrency_PaymentFieldDataCdtrPmtActvtnReq((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq) pfdObj.getCdtrPmtActvtnReq().getElement(0) );
     }
@@ -262,24 +264,38 @@
   }
 
   /**
-   * Descends through PmtInf, CdtTrfTx, Amt and InstdAmt, taking element 0 at each level. Any empty
-   * level leaves the result null. Ccy is read only when field 0 of InstdAmt is not null.
+   * Goes through every CdtTrfTx of every PmtInf in message order and returns the first currency
+   * that one of them states. A PmtInf without transactions and a transaction without a currency
+   * are passed over. The result is null when no transaction states a currency.
    */
   public static String getCdtrPmtActvtnReqAmtCurrency_PaymentFieldDataCdtrPmtActvtnReq(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq msg)
       throws TransformException {
     String curr = null;
-    if (AggregateFunctions.secCount(msg.getPmtInf()) > 0) {
-      PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf pmtInf = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf) msg.getPmtInf().getElement(0);
-
-      if (AggregateFunctions.secCount(pmtInf.getCdtTrfTx()) > 0) {
-        PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx cdtTrfTx = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx) pmtInf.getCdtTrfTx().getElement(0);
-
-        if (AggregateFunctions.secCount(cdtTrfTx.getAmt()) > 0) {
-          PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt amt = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt) cdtTrfTx.getAmt().getElement(0);
-
-          if (AggregateFunctions.secCount(amt.getInstdAmt()) > 0 && ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt.InstdAmt) amt.getInstdAmt().getElement(0)).isNotNull(0)) {
-            curr = ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt.InstdAmt) amt.getInstdAmt().getElement(0)).getCcy();
-          }
+    for (int i = 0; curr == null && i < AggregateFunctions.secCount(msg.getPmtInf()); i++) {
+      PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf pmtInf = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf) msg.getPmtInf().getElement(i);
+
+      for (int j = 0; curr == null && j < AggregateFunctions.secCount(pmtInf.getCdtTrfTx()); j++) {
+        curr = getInstdAmtCurrency_CdtTrfTx((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx) pmtInf.getCdtTrfTx().getElement(j));
+      }
+    }
+    return curr;
+  }
+
+  /**
+   * Reads the currency of a single transaction from element 0 of Amt and then of InstdAmt. An
+   * empty level leaves the result null. Ccy is read only when field 0 of InstdAmt is not null.
+   */
+  private static String getInstdAmtCurrency_CdtTrfTx(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx cdtTrfTx)
+      throws TransformException {
+    String curr = null;
+    if (AggregateFunctions.secCount(cdtTrfTx.getAmt()) > 0) {
+      PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt amt = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt) cdtTrfTx.getAmt().getElement(0);
+
+      if (AggregateFunctions.secCount(amt.getInstdAmt()) > 0) {
+        PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt.InstdAmt instdAmt = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx.Amt.InstdAmt) amt.getInstdAmt().getElement(0);
+
+        if (instdAmt.isNotNull(0)) {
+          curr = instdAmt.getCcy();
         }
       }
     }
@@ -287,19 +303,35 @@
   }
 
   /**
-   * Reads element 0 of CdtTrfTxInf and then of IntrBkSttlmAmt with no count checks. The caller
-   * above only verifies that the top-level FICdtTrf section is non-empty.
+   * Goes through the CdtTrfTxInf elements in message order and returns the first currency stated
+   * by element 0 of their IntrBkSttlmAmt. Transactions without an amount or without a currency
+   * are passed over. The result is null when no transaction states a currency.
    */
   public static String getIntrBkSttlmAmtCurrency_PaymentFieldDataFICdtTrf(PaymentFieldDataNormalizedObject.FICdtTrf msg) throws TransformException {
-    return ((PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf.IntrBkSttlmAmt) ((PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf) msg.getCdtTrfTxInf().getElement(0)).getIntrBkSttlmAmt().getElement(0)).getCcy();
-  }
-
-  /**
-   * Same unchecked element-0 path as the FICdtTrf getter, but applied to the customer credit
-   * transfer structure.
+    String curr = null;
+    for (int i = 0; curr == null && i < AggregateFunctions.secCount(msg.getCdtTrfTxInf()); i++) {
+      PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf txInf = (PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf) msg.getCdtTrfTxInf().getElement(i);
+
+      if (AggregateFunctions.secCount(txInf.getIntrBkSttlmAmt()) > 0) {
+        curr = ((PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf.IntrBkSttlmAmt) txInf.getIntrBkSttlmAmt().getElement(0)).getCcy();
+      }
+    }
+    return curr;
+  }
+
+  /**
+   * Same search as the FICdtTrf getter, but applied to the customer credit transfer structure.
    */
   public static String getIntrBkSttlmAmtCurrency_PaymentFieldDataFIToFICstmrCdtTrf(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf msg) throws TransformException {
-    return ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt) ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) msg.getCdtTrfTxInf().getElement(0)).getIntrBkSttlmAmt().getElement(0)).getCcy();
+    String curr = null;
+    for (int i = 0; curr == null && i < AggregateFunctions.secCount(msg.getCdtTrfTxInf()); i++) {
+      PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf txInf = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) msg.getCdtTrfTxInf().getElement(i);
+
+      if (AggregateFunctions.secCount(txInf.getIntrBkSttlmAmt()) > 0) {
+        curr = ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt) txInf.getIntrBkSttlmAmt().getElement(0)).getCcy();
+      }
+    }
+    return curr;
   }
 
   /**
